On the signature popup, the Save and Clear buttons look exactly the same whether or not anything has been drawn. The only way to find out that the pad is empty is to press Save and get the "您还没有签名~" toast. The buttons should look subdued while there is nothing to save or clear, and switch to their normal look once a stroke is on the pad. They should dim again after Clear, and show the right state whenever the popup is opened. Pressing Save on an empty pad should still show the same toast.

Today the constructor inflates the layout, finds `mSave`, `mClear` and `pathView`, and wires the click listeners. The Save listener checks `pathView.getTouched()`. When that is false it calls `ToastUtil.alertToast` with the empty-signature message. When it is true it encodes `getSignBitMap()` and hands the string to `mOnGetData`. Nothing else ever reads the pad's state. The two buttons therefore keep whatever look the layout gives them from the moment the popup opens until it is dismissed. The user learns the pad is empty only by trying to save, and gets no sign that Clear has anything to clear.

What I want is a visual state that follows the same test Save uses. The button look should come straight from `pathView.getTouched()`. That way the look and the behaviour of Save can never disagree. I do not want to keep a separate flag in this class. I don't know exactly when the pad updates its own touched state or whether `clear()` resets it. A second flag could claim "nothing to save" while Save would still happily encode the bitmap, or the other way round. Reading `getTouched()` every time avoids that.

The natural way to express "not ready" on a `TextView` is `setEnabled(false)` or making it unclickable. Both would stop the Save listener from running on an empty pad, and then the toast could never appear. The task asks to keep that toast, so I only change the alpha. The buttons stay fully clickable, and an empty Save still shows "您还没有签名~". I use two constants: 0.4f for idle and 1f for ready. Both buttons share the same state, because Clear has nothing to do exactly when Save has nothing to save.

To know when to refresh, I need to hear about touches on the pad without taking them over. `View.setOnTouchListener` on `pathView` does that if the listener returns false: the pad's own `onTouchEvent` still runs and keeps drawing. The listener runs before the view's own handling, though. On `ACTION_UP`, the pad has not yet processed that up event. If it only marks itself touched at the end of a stroke, reading `getTouched()` right there would be one event too early. So on `ACTION_UP` or `ACTION_CANCEL` I post the refresh with `pathView.post`. It then runs after the current touch dispatch has finished. I use `getActionMasked()` so a second finger's flags do not hide the action. I refresh only at the end of a gesture, not on every move, so a long stroke does not trigger dozens of alpha changes.

There are three more places the state has to be set. First, in the constructor right after the touch listener is set, so a freshly created popup starts dimmed. Second, in the Clear listener right after `pathView.clear()`, so a wiped pad dims straight away. This also reads `getTouched()` instead of assuming false. If `clear()` does not reset the flag, the buttons stay bright, which is honest because Save would still accept the pad. Third, in `isShowing(View)` just before `showAtLocation`. A caller that keeps one instance and shows it again then sees the buttons match whatever is still on the pad. The caller stores the view in a `signView` field and later calls `hidden()`, so reuse is probably possible. The refresh before showing keeps that case right without assuming either way.

I keep the refresh in one private method, so the rule "bright when `getTouched()` is true, dim otherwise" is written once. Every trigger calls that method. It sets the same alpha on `mSave` and `mClear`. It touches no listener, no text and no layout parameter, so the third-of-screen height from `sh` and the full-screen `PopupWindow` setup stay as they are.

Here is an example with a fresh popup. Today, opening it shows Save and Clear at full opacity, and tapping Save shows the toast. With the change, both buttons open at alpha 0.4, and tapping Save still shows the same toast because the listener is unchanged. Then the user draws one stroke and lifts the finger. The posted refresh reads `getTouched()` as true and sets both buttons to 1f. Save then encodes the bitmap and calls `onDataCallBack` exactly as before.

A second example is pressing Clear after drawing. Today, nothing about the buttons changes after `pathView.clear()`. With the change, the refresh runs right after the clear. If the pad now reports untouched, which is probably what `clear()` does, both buttons go back to 0.4. A following Save tap shows the toast, just as the visual state suggests.

Nothing changes for callers. `setOnData`, `setDismissLis`, `hidden`, `isShowing` and the `OnGetData` interface keep their signatures and behaviour. The callback still receives only a Base64 string and only when the pad was touched. The new touch listener returns false, so it cannot swallow drawing. Tapping `lay_signview` still dismisses the popup. The only new import is `android.view.MotionEvent`, which is part of the platform.

A test should check that a new instance has both buttons at 0.4 alpha. After a touch sequence ending in up and an idle main looper, they should be at 1f. After Clear on a pad that reports untouched, they should be back at 0.4. Tapping Save while dimmed should still show the toast and must not invoke the callback. The test should also check that a move on the pad still reaches `LinePathView`, so the listener stays non-consuming.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
     private LinearLayout lay,laySign;
     OnGetData mOnGetData;
     private int sh=0;
+    // Save and Clear are dimmed while the pad is empty but stay clickable, so an empty Save
+    // still shows its toast.
+    private static final float ACTION_IDLE_ALPHA = 0.4f;
+    private static final float ACTION_READY_ALPHA = 1f;
 
     public PopBitmapSignView(Activity context) {
         this.context = context;
@@ -52,6 +57,24 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setAnimationStyle(R.style.PopupSalesAnimation);
         popWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Watch the pad without consuming its touches. The refresh is posted so it runs after the
+        // pad has handled the end of the stroke itself.
+        pathView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pathView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshActions();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        refreshActions();
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 pathView.clear();
+                refreshActions();
             }
         });
         lay.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +121,19 @@
      */
     public void isShowing(View view) {
         if (popWindow != null) {
+            refreshActions();
             popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
         }
+    }
+    /*
+     * Matches the look of Save and Clear to what Save would do right now: full opacity once the
+     * pad reports a signature, dimmed otherwise.
+     */
+    private void refreshActions() {
+        boolean signed = pathView.getTouched();
+        float alpha = signed ? ACTION_READY_ALPHA : ACTION_IDLE_ALPHA;
+        mSave.setAlpha(alpha);
+        mClear.setAlpha(alpha);
     }
     public interface OnGetData{
         public void onDataCallBack(String str);
